The thumbnail tests repeat the same setup by hand. Four tests, one of them twice, start a service by spelling out the "token=" argument. The line grabber test checks the four values of a 1005 reply one key at a time. The short-reply test checks only the line key after the full reply, so a truncated reply that corrupts the other three values would go unnoticed. The line grabber set opcode also appears as a bare 0x1006, while the thumbnail opcodes use names. The tests should share one way to start under their token and one full check of a line grabber reply. The short-reply case should confirm that all four values come back.

Every test that needs a running service builds it with `HostTestSupport.start("token=" + token)`. The first test does it twice, once for the service it drives and once for `again`, which shows that kept settings are replayed at start. That makes five copies of the same string concatenation in five places. The rule they share is that a test's service must run under the per-instance token, because the `@AfterEach` cleanup deletes `<token>.thumbnail`. That rule belongs in one place. If a test started a service under a different token, it would leave a settings file behind, and nothing in the test would show the mistake.

The line grabber checks have the same weakness in a sharper form. `lineGrabberSettingsAndDataStream` feeds `card 1005 00 15 01 03` and then asserts `vLineGrab_E`, `vLineGrab_L`, `vLineGrab_F` and `vLineGrab_R` as 1, 20, 1 and 3 on four separate lines. `shortLineGrabberReplyLeavesTheNextOneRead` feeds the same full reply after a truncated `card 1005 00 15` but asserts only `vLineGrab_L` as 20. The truncated reply has exactly the line byte and not the two bytes that set `vLineGrab_F` and `vLineGrab_R`. Those two keys are the ones most likely to be left stale or shifted if the reader mishandles the short reply. The present check looks only at the one value that both replies share.

I want one helper that asserts all four keys a 1005 reply sets, with the expected values passed in key order. The first line grabber test then reads as a single statement of what the reply produced. The short-reply test uses the same helper with the same four values, 1, 20, 1 and 3. This adds three checks there and removes none, and it says what the test name claims: the next full reply is read completely, not just partly. The comment about the key sitting one below the byte stays next to the call, because that offset is the non-obvious part of the expected 20.

The helper is a static method that takes the `HostLauncher`, since `value(host, ...)` takes the host explicitly. It declares `throws Exception`. I don't want to depend on what `value` declares, and every test method already throws `Exception`, so callers are unaffected. I name the parameters after the key suffixes, `grabE`, `grabL`, `grabF` and `grabR`. The file only labels these keys by their letters, so I will not claim to know what each one means.

For starting the service, a private instance method `startHost()` returning `HostLauncher` is enough. It has to be an instance method because `token` is an instance field. I considered building the host in a `@BeforeEach`. However, `lineGrabberThumbnailsOfAnotherSizeAreDroppedOnceLocked` does not start a service at all, and the first test needs a second host under the same token. A per-test field would force an unneeded service into the direct `Thumbnail_LineGrabber_Param` test and still leave `again` as a special case. An explicit call keeps each test's setup visible.

The bare `0x1006` in the line grabber test sits next to assertions that use `XVP1801Service.OPC_THUMB_SET` and `OPC_THUMB_REQUEST`. I don't know whether the service class exposes a name for the line grabber set opcode, so I won't guess one. Instead I declare a private constant in the test, `OPC_LINE_GRAB_SET`, with the same value and a short doc comment, and use it in both `last(host, ...)` calls. The value stays 0x1006, so both assertions compare against the same command as before: "1006 00 64 01 03" after setting the line to 99, and "1006 00 15 00 03" after setting `vLineGrab_F` to 0. The expected strings stay untouched because they describe the wire format.

Take the short-reply test as an example. Today, after `card 1005 00 15` and then `card 1005 00 15 01 03`, only `vLineGrab_L == 20` is asserted. Suppose the reader took the first full reply's trailing bytes as belonging to something else, so that `vLineGrab_F` read 0 or `vLineGrab_R` read 1. The test would still pass. With the shared check, the same input must give E 1, L 20, F 1 and R 3, which are exactly the values the other test already requires of that full reply on its own. For the first line grabber test the input is unchanged and the four expected values are unchanged, so that case behaves as before.

The thumbnail tests keep their bodies. Only their start lines change, and `again` still starts under the same token, which is what makes the kept settings reappear as "1002 01 01 02 05 00". The image tests keep their frame loops, sizes and the sleep. The direct `Thumbnail_LineGrabber_Param` test is not touched, because it uses its own keys "lock-th" and "lock-lg" and no host.

The helpers go right after `jpeg`, so all the support code sits together above the first `@Test`. Their doc comments follow the file's existing style: a tab-indented javadoc that states what the method does and the one subtlety, namely that the line is given as the key shows it.

Nothing outside the test class depends on these private members. No production code, protocol or saved format is involved. The only behavioural difference is that the short-reply test now asserts more.

@@ -46,9 +46,33 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Opcode of the line grabber set command.
+	 */
+	private static final int OPC_LINE_GRAB_SET = 0x1006;
+
+	/**
+	 * Starts a service under this test's token, so that its settings file is the one deleted after
+	 * the test.
+	 */
+	private HostLauncher startHost() throws Exception {
+		return HostTestSupport.start("token=" + token);
+	}
+
+	/**
+	 * Checks the four line grabber keys that a 1005 reply sets. The line is given as the key shows
+	 * it, one below the card's byte.
+	 */
+	private static void assertLineGrabber(HostLauncher host, int grabE, int grabL, int grabF, int grabR) throws Exception {
+		assertEquals(grabE, value(host, "vLineGrab_E"));
+		assertEquals(grabL, value(host, "vLineGrab_L"));
+		assertEquals(grabF, value(host, "vLineGrab_F"));
+		assertEquals(grabR, value(host, "vLineGrab_R"));
+	}
+
 	@Test
 	void thumbnailSettingsReachTheCardAndComeBackAtStart() throws Exception {
-		HostLauncher host = HostTestSupport.start("token=" + token);
+		HostLauncher host = startHost();
 		host.command("card 1001 01 01 02 85 00");
 		assertEquals(5, value(host, "vThumb_R"));
 
@@ -59,13 +83,13 @@
 
 		// The same token makes the new service send the kept settings at start, with no reply fed
 		// in. Its third byte matches the card's reply, not the 00 set above.
-		HostLauncher again = HostTestSupport.start("token=" + token);
+		HostLauncher again = startHost();
 		assertEquals("1002 01 01 02 05 00", last(again, XVP1801Service.OPC_THUMB_SET));
 	}
 
 	@Test
 	void cardImagesReachTheStreamWithTheFormatsAspect() throws Exception {
-		HostLauncher host = HostTestSupport.start("token=" + token);
+		HostLauncher host = startHost();
 		host.command("card 2602 00 01");
 		host.command("card 1001 01 01 01 05 00");
 		// The thumbnail reply makes the service request an image.
@@ -82,25 +106,22 @@
 
 	@Test
 	void lineGrabberSettingsAndDataStream() throws Exception {
-		HostLauncher host = HostTestSupport.start("token=" + token);
+		HostLauncher host = startHost();
 		List<byte[]> received = new ArrayList<byte[]>();
 		// Copies the len bytes from off, so each entry holds one delivery.
 		MTRtpTransmitter.addReceiver(token + "-linegrabber", (data, off, len) -> received.add(java.util.Arrays.copyOfRange(data, off, off + len)));
 
 		host.command("card 1005 00 15 01 03");
-		assertEquals(1, value(host, "vLineGrab_E"));
 		// The key is one below the byte: 15 hex is 21 and shows as 20.
-		assertEquals(20, value(host, "vLineGrab_L"));
-		assertEquals(1, value(host, "vLineGrab_F"));
-		assertEquals(3, value(host, "vLineGrab_R"));
+		assertLineGrabber(host, 1, 20, 1, 3);
 
 		// 99 goes out as 64 hex, 100, by the same offset of one.
 		host.proxy.setParameter("vLineGrab_L", "SET", 99);
-		assertEquals("1006 00 64 01 03", last(host, 0x1006));
+		assertEquals("1006 00 64 01 03", last(host, OPC_LINE_GRAB_SET));
 		// The line byte is 15 again, not 64, so each set is built from the last reply and not from
 		// the previous set.
 		host.proxy.setParameter("vLineGrab_F", "SET", 0);
-		assertEquals("1006 00 15 00 03", last(host, 0x1006));
+		assertEquals("1006 00 15 00 03", last(host, OPC_LINE_GRAB_SET));
 
 		host.command("card 1007 AA BB");
 		// The data arrives with two bytes, 80 00, in front of the card's payload.
@@ -126,10 +147,11 @@
 
 	@Test
 	void shortLineGrabberReplyLeavesTheNextOneRead() throws Exception {
-		HostLauncher host = HostTestSupport.start("token=" + token);
-		// A reply missing its last two bytes must not stop the next full reply from being read.
+		HostLauncher host = startHost();
+		// A reply missing its last two bytes must not stop the next full reply from being read, and
+		// all four keys must come from that full reply.
 		host.command("card 1005 00 15");
 		host.command("card 1005 00 15 01 03");
-		assertEquals(20, value(host, "vLineGrab_L"));
+		assertLineGrabber(host, 1, 20, 1, 3);
 	}
 }
